Fetching a released content item or its structure makes Kotlin callers spell out the wanted subtype as a class argument, even when the result type already states it. Let them name the type just once for both lookups, with existing calls working unchanged.

Both getContentItemVersion and getContentItemStructure are generic in T and also demand a clazz: KClass<T>. The comment on the first explains why: T is erased at runtime, so the class object carries the chosen subtype into the request. That is a sound reason for the parameter to exist, but not for every caller to write it. A caller who already declares the result as ApiResult of some subtype has told the compiler everything, and still has to repeat it as a class literal.

Kotlin's answer to erasure is a reified type parameter on an inline function, so I add an overload of each lookup that takes no class and supplies T::class itself. I keep the same names, since the operation is the same and the parameter count tells the calls apart. The overloads forward to the existing functions instead of building the request inline. An inline body would have to reach client from the caller's side, and client is probably private. Forwarding also keeps the switch to Dispatchers.IO and the execute-then-getResult order in one place.

Take getContentItemVersion<ReleasedContentItem>(id, 3). At present it does not compile, because clazz has no default. With the overload it becomes getContentItemVersion(id, 3, ReleasedContentItem::class), exactly what a caller can write by hand today. Likewise getContentItemStructure<ReleasedContentStructureItem>(id) forwards the same id and ReleasedContentStructureItem::class. Calls that pass a class still resolve to the current functions, whose signatures and bodies I leave alone.

The limit is that T must be known at the call site. Code that is itself generic over a non-reified type still needs the class argument, so the new comments say so. The opening comment claims each call builds a request along one path, so it needs a sentence about forwarding. A test should pin down that each short form hands on the same id, version where there is one, and class as the long form, including when T is inferred from the declared result type.

@@ -4,7 +4,8 @@
  * a request object for the operation, passes that object to client.execute, and then reads the
  * ApiResult back from the same object through getResult. The request instance therefore carries
  * state between the two calls. This means execute must run before getResult, and each call builds
- * a new request.
+ * a new request. The overloads with a reified type parameter build no request themselves; they only
+ * forward to the KClass versions, which follow that path.
  */
 package xyz.calvevan.api.client.features.content
 
@@ -56,12 +57,26 @@
     }
 
     /**
+     * Takes the subtype from T alone, so the caller does not also pass its KClass. T must be known
+     * at the call site; code that is generic over a non-reified type needs the KClass version.
+     */
+    suspend inline fun <reified T: ReleasedContentItem> getContentItemVersion(id: UUID, version: Int): ApiResult<T> =
+        getContentItemVersion(id, version, T::class)
+
+    /**
      * This takes no version number, unlike getContentItemVersion, and clazz again carries the
      * requested ReleasedContentStructureItem subtype.
      */
     suspend fun <T: ReleasedContentStructureItem> getContentItemStructure(id: UUID, clazz: KClass<T>): ApiResult<T> = withContext(Dispatchers.IO) {
         GetContentItemStructure(id, clazz).let { client.execute(it); it }.getResult()
     }
+
+    /**
+     * Takes the structure subtype from T alone. As with getContentItemVersion, T must be known at
+     * the call site; otherwise use the KClass version.
+     */
+    suspend inline fun <reified T: ReleasedContentStructureItem> getContentItemStructure(id: UUID): ApiResult<T> =
+        getContentItemStructure(id, T::class)
 
     suspend fun getContinent(id: UUID): ApiResult<ContinentDto> = withContext(Dispatchers.IO) {
         GetContinent(id).let { client.execute(it); it }.getResult()
